The profile tests check each action only once, straight after setUp has loaded a fresh account. Nothing checks that the screen keeps working from the state an action leaves behind. Examples: a second password change checked against the new password, a mobile change that retires the old mobile for login and moves the "username as password" rule to the new one, and a second details save that replaces the first without disturbing the login. These follow-up paths are where stale data on the screen would show up, so they need coverage alongside the existing single-shot cases.

Every test in this class follows one pattern. setUp registers a customer with password "1234", logs in, selects the profile entry in the navigation view and waits until customerMobile shows the registered mobile. Each test then performs one action, or a list of refusals, and reads the toast and the server. The success cases stop after one success. profileLoadsAndChangesThePassword changes "1234" to "5678" and checks the two logins. profileUpdateSavesTheDetailsAndChangesTheMobileAfterItsOtp saves details once, changes the mobile once, and checks that the new mobile logs in with "1234".

That leaves a whole class of mistakes uncaught. The password popup refuses a wrong current password with "Current Passwords does not match...", and the mobile is refused as a password with "Not possible to set Username as Password...". Both refusals are decided on the screen before any request, so the screen holds its own copy of the current password and of the mobile. If that copy stays at the values loaded at start-up, every existing test still passes. Each test only ever compares against those start-up values. The weakness shows up only on the second action, and no test takes another action after a successful password or mobile change.

The first follow-up I want covers two password changes in a row. Today the only sequence is one change from "1234" to "5678". In the new case the popup is opened again after that change, and changePassword("1234", "9012", "9012") must now give "Current Passwords does not match...". The popup must stay open, and changePassword("5678", "9012", "9012") must give "Password Updated..." and close it. If the screen kept the loaded password, the first call would pass its local check and the second would be refused, so the assertions separate the two behaviours exactly. At the end the server must accept only "9012" and refuse both "5678" and "1234". That also proves the refused attempt sent nothing.

The second follow-up is the mobile change. The existing success test asserts that the new mobile logs in with "1234", but not that the old mobile stops logging in. A server that added a second login name instead of moving the account would pass it. So the new test asserts canLogIn(mobile, "1234") is false after the change. It then reloads the profile and waits until customerMobile shows the new mobile, and checks that the name still reads "Mini Joseph". Finally it opens the password popup. With the account on its new mobile, changePassword("1234", newMobile, newMobile) must be refused as the username, while changePassword("1234", mobile, mobile) with the old, now free mobile must give "Password Updated...". Afterwards the new mobile logs in with the old mobile as its password and no longer with "1234". Under a stale copy of the mobile, the first of those calls would say "Password Updated..." and the second would be refused, so again the outcome is fully pinned.

The third follow-up is a second details save. The existing test saves "Mini Thomas" with an address once and reads the screen. The new test does that, then opens the form again and saves "Mini Thomas", "mini@mail.example", "7 Market Lane, Pala". It waits for that address on screen and reads the server record: name "Mini Thomas", email back to "mini@mail.example", address "7 Market Lane, Pala", mobile unchanged. A details save must not touch the credentials, so it also checks that the password popup still compares against "1234". "4321" is refused as the current password and "1234" to "5678" succeeds, which the server then confirms. This is where a profile refresh after a save could plausibly drop the stored password, because the screen reloads its data from the save reply.

Two pieces of code are now needed by more than one test. The mobile change takes six steps: open the edit form, open the changeUsername popup, fill the mobile, send and read the SMS toast, fill the OTP read back by smsOtp, and confirm. The existing success test needs them and the new mobile test needs the same steps. Copying them would leave two places to fix if the popup changes, so they move into a helper that takes the new mobile and asserts both toasts, "Your will get a SMS shortly..." and "Your Mobile has Changed...". The existing test keeps exactly the same assertions through the helper. Its comment about the OTP field appearing on a successful send moves with the steps.

The same goes for selecting the profile in the navigation view. setUp does it, profileAndPasswordErrorRepliesEndAsFailures does it again to start a reload, and the new mobile test needs it to see the new mobile. A small showProfile helper replaces the cast-and-perform line in both existing places. It deliberately does not wait, because the callers wait for different things. setUp waits for the mobile, the failure test waits for a toast, and the mobile test waits for the new mobile.

I considered putting the follow-up checks into the existing success tests instead of adding new ones. I keep them separate because the existing tests each read as one scenario, and the failure messages would otherwise not say which stage broke. A failed second password change inside profileLoadsAndChangesThePassword would blur that test's name. New, separately named tests also leave every existing assertion as it is, which matters since no check may be loosened.

I also considered asserting that the edit form opens pre-filled with the last saved values. I cannot be sure what the form shows on its own, though, and the server record is the authoritative thing to pin. So the second save fills all three fields explicitly and the test reads the server.

Some edge cases need care. newMobile() is called twice in quick succession in some tests. Its value comes from System.nanoTime() % 1000000000L, and two consecutive nanoTime readings differ, so the two mobiles differ. In the mobile test the local newMobile is captured in a waitFor lambda; it is assigned once, so it is effectively final and compiles. The local name shadows only a variable name and not the method, which the existing test already does the same way.

Another edge case is the popup between password attempts. After a successful change the popup closes, so the second round must call open(R.id.changePassword) again. changePassword always works on latestPopup(), so a refused attempt and the following successful one share the same popup. That is why isShowing() is asserted between them.

After a details save the screen may still be settling back from the edit form. So before touching the password popup, the details test waits until a changePassword view exists, rather than assuming it is there at once. The address wait after the second save has the same purpose. The name does not change between the saves, so waiting for the name would prove nothing.

The header comment describes what each test does, starting from setUp. It gains a sentence saying that some tests repeat an action after it succeeds, so the screen is checked against the state it just produced. The existing comment stays true as it is, since every test still starts from setUp and failures are still cleared in finally. No other file depends on these private helpers, and the test names are new, so nothing outside this class changes.

@@ -6,7 +6,8 @@
  * mobile popups are reached through the latest PopupWindow, their fields are filled by id, and
  * each action's outcome is read from the toast that follows its click. The failure tests add
  * endpoints to BackendServer.FAILING_PATHS and clear them in finally, so the next test sees a
- * working server.
+ * working server. Several tests repeat an action after it has succeeded, so the screen is also
+ * checked against the state its last change produced and not only against what setUp loaded.
  */
 package com.ixlaren.thanima;
 
@@ -73,7 +74,7 @@
         TestSupport.loggedInAs(controller.get(), userId, mobile, "Customer");
         home = controller.setup().get();
         TestSupport.settle(200);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navigationProfile, 0);
+        showProfile();
         // The null check is needed because the profile views exist only once the profile is shown;
         // a matching mobile means the server's data has arrived.
         assertTrue(TestSupport.waitFor(() -> home.findViewById(R.id.customerMobile) != null && mobile.equals(text(R.id.customerMobile))));
@@ -90,6 +91,24 @@
         assertFalse(latestPopup().isShowing());
         // The server now accepts only the new password.
         assertTrue(canLogIn(mobile, "5678"));
+        assertFalse(canLogIn(mobile, "1234"));
+    }
+
+    @Test
+    public void passwordCanBeChangedAgainWithTheNewPassword() throws Exception {
+        open(R.id.changePassword);
+        assertEquals("Password Updated...", changePassword("1234", "5678", "5678"));
+
+        // A second change on the same screen must be checked against the password just set, not
+        // the one the profile was loaded with.
+        open(R.id.changePassword);
+        assertEquals("Current Passwords does not match...", changePassword("1234", "9012", "9012"));
+        assertTrue(latestPopup().isShowing());
+        assertEquals("Password Updated...", changePassword("5678", "9012", "9012"));
+        assertFalse(latestPopup().isShowing());
+        // Only the latest password is accepted by the server.
+        assertTrue(canLogIn(mobile, "9012"));
+        assertFalse(canLogIn(mobile, "5678"));
         assertFalse(canLogIn(mobile, "1234"));
     }
 
@@ -117,14 +136,8 @@
         assertTrue(TestSupport.waitFor(() -> "Mini Thomas".equals(text(R.id.customerName))));
         assertEquals("4 Church Road, Kottayam", text(R.id.customerAddress));
 
-        openUpdate();
-        View popup = open(R.id.changeUsername);
         String newMobile = newMobile();
-        fill(popup, R.id.currentUsername, newMobile);
-        // A successful send reveals the OTP field, so the OTP can be read from this same popup.
-        assertEquals("Your will get a SMS shortly...", toastAfterClick(popup.findViewById(R.id.usernameCheckButton)));
-        fill(popup, R.id.currentOTP, smsOtp(popup));
-        assertEquals("Your Mobile has Changed...", toastAfterClick(popup.findViewById(R.id.usernameChangeButton)));
+        changeMobileTo(newMobile);
 
         JSONObject saved = profileOnServer();
         assertEquals("mini.thomas@mail.example", saved.getString("email"));
@@ -132,6 +145,52 @@
         assertEquals(newMobile, saved.getString("mobile"));
         // The new mobile logs in with the unchanged password.
         assertTrue(canLogIn(newMobile, "1234"));
+    }
+
+    @Test
+    public void mobileChangeMovesTheAccountToTheNewMobile() throws Exception {
+        String newMobile = newMobile();
+        changeMobileTo(newMobile);
+        // The new mobile logs in with the same password, and the old one no longer does.
+        assertTrue(canLogIn(newMobile, "1234"));
+        assertFalse(canLogIn(mobile, "1234"));
+
+        // Loading the profile again shows the new mobile, taken from the server.
+        showProfile();
+        assertTrue(TestSupport.waitFor(() -> newMobile.equals(text(R.id.customerMobile))));
+        assertEquals("Mini Joseph", text(R.id.customerName));
+
+        // The "username as password" rule follows the account to its new mobile, so the old one
+        // becomes an allowed password.
+        open(R.id.changePassword);
+        assertEquals("Not possible to set Username as Password...", changePassword("1234", newMobile, newMobile));
+        assertEquals("Password Updated...", changePassword("1234", mobile, mobile));
+        assertTrue(canLogIn(newMobile, mobile));
+        assertFalse(canLogIn(newMobile, "1234"));
+    }
+
+    @Test
+    public void detailsCanBeSavedAgainAfterAnUpdate() throws Exception {
+        openUpdate();
+        assertEquals("Details Updated...", saveDetails("Mini Thomas", "mini.thomas@mail.example", "4 Church Road, Kottayam"));
+        assertTrue(TestSupport.waitFor(() -> "Mini Thomas".equals(text(R.id.customerName))));
+
+        // A second save from the same screen replaces the first one's email and address.
+        openUpdate();
+        assertEquals("Details Updated...", saveDetails("Mini Thomas", "mini@mail.example", "7 Market Lane, Pala"));
+        assertTrue(TestSupport.waitFor(() -> "7 Market Lane, Pala".equals(text(R.id.customerAddress))));
+        JSONObject saved = profileOnServer();
+        assertEquals("Mini Thomas", saved.getString("customerName"));
+        assertEquals("mini@mail.example", saved.getString("email"));
+        assertEquals("7 Market Lane, Pala", saved.getString("cusAddress"));
+        assertEquals(mobile, saved.getString("mobile"));
+
+        // Saving details leaves the password alone, and the screen still checks against it.
+        assertTrue(TestSupport.waitFor(() -> home.findViewById(R.id.changePassword) != null));
+        open(R.id.changePassword);
+        assertEquals("Current Passwords does not match...", changePassword("4321", "5678", "5678"));
+        assertEquals("Password Updated...", changePassword("1234", "5678", "5678"));
+        assertTrue(canLogIn(mobile, "5678"));
     }
 
     @Test
@@ -176,7 +235,7 @@
         BackendServer.FAILING_PATHS.add("Customer/UpdateCustomerPassword");
         try {
             int before = ShadowToast.shownToastCount();
-            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navigationProfile, 0);
+            showProfile();
             assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before));
             assertEquals("No details found...", ShadowToast.getTextOfLatestToast());
             // The failed load leaves no progress dialog showing.
@@ -240,6 +299,22 @@
         return latestPopup().getContentView();
     }
 
+    /** Selects the profile in the navigation view, which starts a new load; callers wait for its result. */
+    private void showProfile() {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navigationProfile, 0);
+    }
+
+    /** Changes the mobile through the edit form's popup, asserting both toasts of a successful change. */
+    private void changeMobileTo(String newMobile) throws Exception {
+        openUpdate();
+        View popup = open(R.id.changeUsername);
+        fill(popup, R.id.currentUsername, newMobile);
+        // A successful send reveals the OTP field, so the OTP can be read from this same popup.
+        assertEquals("Your will get a SMS shortly...", toastAfterClick(popup.findViewById(R.id.usernameCheckButton)));
+        fill(popup, R.id.currentOTP, smsOtp(popup));
+        assertEquals("Your Mobile has Changed...", toastAfterClick(popup.findViewById(R.id.usernameChangeButton)));
+    }
+
     private void openUpdate() {
         home.findViewById(R.id.updateProfile).performClick();
         // The edit form is ready once its changeUsername button exists.
